The Matches-tab tests repeat the same long expressions over and over. They look up MainActivity's current container fragment, cast it to MatchFragment, and pick out the child profile fragment. The first test also relies on a one-element array that a wait lambda fills as a side effect, which makes the wait conditions hard to read. Each new case here would copy the same chains again.

The lookups should be written once and the wait conditions should read plainly. Every current check must stay exactly as strict as it is today, with the same steps in the same order.

Both tests in this class begin the same way. They tap the Matches tab and wait until MainActivity's container holds a MatchFragment in a given state. The expression main.getSupportFragmentManager().findFragmentById(main.container.getId()) is written out in full eight times. Several of those are paired with an instanceof check and then a cast of the very same call. The child profile fragment is fetched with matches.getChildFragmentManager().findFragmentById(R.id.fragment_container) in five places, usually with a ProfileFragment cast wrapped around it. None of this is wrong, but the conditions that matter, such as "Next is shown" or "the no-matches layout or two cards", are buried inside the plumbing.

The first test adds another layer. It declares MatchFragment[] matches = new MatchFragment[1], and its wait lambdas assign matches[0] in the middle of a boolean expression. This is needed because a local captured by a lambda must be effectively final, and the test wants to keep the fragment the wait found. The price is that every later line reads matches[0]. The second wait, after returning from Browse, also reassigns the slot inside a parenthesised disjunction. Keeping track of which fragment matches[0] holds at each point takes real effort.

I want one small helper that turns MainActivity into its current MatchFragment or null. It returns null when the container holds another tab's fragment or nothing at all. With that helper, "has the tab been left" is simply matchesIn(main) == null. I want a second helper that waits until that fragment exists and satisfies a predicate, then returns it. The wait is then a single statement whose result is assigned to an ordinary final local. The array disappears, because the fragment comes back as a return value instead of through a side effect.

The wait helper takes a java.util.function.Predicate over MatchFragment. That needs one new import from the standard library. I considered passing a plain boolean supplier and keeping the cast inside each caller. That would bring the instanceof and cast pair back into every call site, and removing that pair is the reason for the change. The predicate receives the already-cast fragment, so each caller states only its own condition. The helper is declared to throw Exception because the test methods already do, and I have not checked what Members.waitFor declares.

A third helper returns the current match's ProfileFragment. I make it check instanceof rather than cast blindly. A cast inside a wait lambda would throw as soon as some other child fragment appeared, and an instanceof check avoids that. The tests already cast that child to ProfileFragment wherever they read it, so in practice the child is a ProfileFragment and null only comes back before it is attached. The "!= null" wait in the first test and the "!= second" wait in the second test keep their meaning. The one difference is for a hypothetical non-profile child. Before, it passed the first wait and then failed on the cast in the second assert after it. Now the wait keeps going. Both versions still fail, so no check is loosened.

The overview card names get a fourth helper. The two asserts for Ivan and Jack each repeat a TextView cast, findViewById(R.id.user_name), getText().toString() and split(",")[0]. The existing comment explains the comma rule once, and it moves onto that helper, where the rule now lives. The two asserts then read as "the name on card 0 is Ivan" and "the name on card 1 is Jack". For a card whose name text reads "Ivan, 31", the present expression gives "Ivan" and so does the helper. A name text with no comma, such as "Jack", yields "Jack" either way, because split returns the whole string as its only element.

In the first test, the initial wait becomes waitForMatches(main, shown -> shown.nextMatchButton.isShown() && profileIn(shown) != null). Its result goes into a final local named matches. The lambda parameter cannot be named matches, because the declaration being initialised is already in scope inside its own initialiser. That is why I call it shown, and I use the same name throughout. Everything up to the overview then reads matches instead of matches[0]. This includes the wait for the Next button after the dialog closes, the "Today's matches" button text, and the summary layout wait. Those lambdas capture matches directly, which is legal now that it is never reassigned.

The return to the tab after Browse needs a second fragment reference, because tapping Matches again creates a new MatchFragment. The old code overwrote matches[0]. I cannot reassign matches, since earlier lambdas capture it. So the fresh fragment goes into its own final local, reopened. That local is then used for the no-matches check, the card names, the image tap, the saved adapter and the reload wait. Having two names also makes it explicit that the checks after Browse concern a new instance, which the array used to hide.

The reopened wait has to keep its "either outcome" semantics. The old condition was instanceof MatchFragment and (noMatchesFoundLayout.isShown() or recyclerView.getChildCount() == 2). The predicate becomes shown.noMatchesFoundLayout.isShown() || shown.recyclerView.getChildCount() == 2, and the helper supplies the instanceof part. Take a container that still holds the Browse fragment. The old condition gives false at the instanceof. The new helper gives null from matchesIn, the predicate is never tested, and the wait goes on. Once a MatchFragment with two cards appears, both versions are true. The assert on noMatchesFoundLayout being GONE then still decides the outcome, as its comment says.

The wait for Browse to replace the tab used to be a negated instanceof over the full lookup. It becomes matchesIn(main) == null. That is true in exactly the same cases: when the container holds something that is not a MatchFragment, and also when it is empty, since instanceof on null is false and the negation is true.

In the second test, the initial wait and the following three-line cast and lookup collapse into one waitForMatches call with shown.nextMatchButton.isShown(). The kept second profile, the wait for a different child after the save, and the final name assert all go through profileIn. The title arithmetic and the slider gesture stay untouched, because they contain no duplicated lookup.

Some things stay unchanged: every assert's expected value and message, the order of taps and waits, the choreographer pause, the activity lifecycle calls, and the backend waits through ProfileActivityTest.waitUntil. The class comment says both tests read MatchFragment's views only after waiting for them, and that remains true. The comment explaining the one-element array is now false, so it goes with the array. The other comments keep describing what their lines still do.

There is no new behaviour to pin down. The refactor is correct if both tests keep passing and still fail in the same situations as before. If no second card appears after returning from Browse, the wait still times out. If Ivan's profile ever showed a match percent, the GONE assert would still fail. If the age-range save did not restart the list, the "Match 1/" title assert would still fail. The helpers are private and static, and nothing outside this class refers to the test's members, so no caller is affected.

@@ -39,6 +39,8 @@
 
 import io.apptik.widget.MultiSlider;
 
+import java.util.function.Predicate;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,38 @@
     private static void set(Members.Member member, String attributeId, String value) throws Exception {
         Members.<AttributeOuterClass.SetResponse, AttributeOuterClass.Attribute>call(callback -> new SetUserAttributesTask(member.session, callback),
                 AttributeOuterClass.Attribute.newBuilder().setAttributeId(attributeId).setValue(value).build());
+    }
+
+    /**
+     * The fragment MainActivity's container holds now, when it is a MatchFragment; null while
+     * another tab's fragment, or none, is there.
+     */
+    private static MatchFragment matchesIn(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(main.container.getId());
+        return fragment instanceof MatchFragment ? (MatchFragment) fragment : null;
+    }
+
+    /**
+     * Waits until MainActivity's container holds a MatchFragment for which ready holds, and
+     * returns that fragment.
+     */
+    private static MatchFragment waitForMatches(MainActivity main, Predicate<MatchFragment> ready) throws Exception {
+        Members.waitFor(() -> matchesIn(main) != null && ready.test(matchesIn(main)));
+        return matchesIn(main);
+    }
+
+    /** The profile fragment shown for the current match, or null before it is attached. */
+    private static ProfileFragment profileIn(MatchFragment matches) {
+        Fragment fragment = matches.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof ProfileFragment ? (ProfileFragment) fragment : null;
+    }
+
+    /**
+     * The name on an overview card: the name text carries more after a comma, so only the part
+     * before the first comma is kept.
+     */
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.user_name)).getText().toString().split(",")[0];
     }
 
     @Test
@@ -95,34 +129,29 @@
         // The match dialog's heart beats for ever: frames come only as the clock moves on.
         ShadowChoreographer.setPaused(true);
         Members.tap(main.findViewById(R.id.nav_bar_matches));
-        // A one-element array lets the lambdas store the fragment they find, since a captured
-        // local must be effectively final.
-        MatchFragment[] matches = new MatchFragment[1];
         // Title, Like and profile are read only once three things hold: the container holds a
         // MatchFragment, Next is shown, and the child profile fragment is attached.
-        Members.waitFor(() -> main.getSupportFragmentManager().findFragmentById(main.container.getId()) instanceof MatchFragment
-                && (matches[0] = (MatchFragment) main.getSupportFragmentManager().findFragmentById(main.container.getId())).nextMatchButton.isShown()
-                && matches[0].getChildFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        MatchFragment matches = waitForMatches(main, shown -> shown.nextMatchButton.isShown() && profileIn(shown) != null);
         // " 1/2": Ivan and Jack, with Leo already liked and Kate a woman.
-        assertTrue(matches[0].matchTitleTextView.getText().toString(), matches[0].matchTitleTextView.getText().toString().endsWith(" 1/2"));
+        assertTrue(matches.matchTitleTextView.getText().toString(), matches.matchTitleTextView.getText().toString().endsWith(" 1/2"));
         // The profile hides its match percent because Hana and Ivan share no attribute value.
-        assertEquals(View.GONE, ((ProfileFragment) matches[0].getChildFragmentManager().findFragmentById(R.id.fragment_container)).matchPercentTextView.getVisibility());
+        assertEquals(View.GONE, profileIn(matches).matchPercentTextView.getVisibility());
         // The first of two matches is not the last, so its button still reads Next.
-        assertEquals("Next", matches[0].nextMatchButton.getText().toString());
-
-        Members.tap(matches[0].likeButton);
+        assertEquals("Next", matches.nextMatchButton.getText().toString());
+
+        Members.tap(matches.likeButton);
         Fragment[] dialog = new Fragment[1];
         Members.waitFor(() -> (dialog[0] = main.getSupportFragmentManager().findFragmentByTag("mutual_match_dialog")) != null);
         assertNotNull("a liked match shows the match dialog", dialog[0]);
         Members.tap(dialog[0].getView().findViewById(R.id.close_button));
         // Closing the dialog brings up match 2/2, Jack, whose button the next assert reads.
-        Members.waitFor(() -> matches[0].nextMatchButton.isShown());
+        Members.waitFor(() -> matches.nextMatchButton.isShown());
         // The last match's button leads to the overview and is named after it.
-        assertEquals("Today's matches", matches[0].nextMatchButton.getText().toString());
-        Members.tap(matches[0].nextMatchButton);
-        Members.waitFor(() -> matches[0].matchesSummaryLayout.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, matches[0].matchesSummaryLayout.getVisibility());
+        assertEquals("Today's matches", matches.nextMatchButton.getText().toString());
+        Members.tap(matches.nextMatchButton);
+        Members.waitFor(() -> matches.matchesSummaryLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, matches.matchesSummaryLayout.getVisibility());
         assertEquals("Today's matches", ((TextView) main.findViewById(R.id.matches_overview_header)).getText().toString());
         // Tapping the overview button on Jack records him as passed: the backend should hold
         // exactly one PASS activity for Hana.
@@ -132,32 +161,29 @@
         Members.tap(main.findViewById(R.id.nav_bar_browse));
         // The tab is left until another fragment replaces MatchFragment, so the next tap on
         // Matches loads it anew.
-        Members.waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(main.container.getId()) instanceof MatchFragment));
+        Members.waitFor(() -> matchesIn(main) == null);
         Members.tap(main.findViewById(R.id.nav_bar_matches));
         // The wait ends on either outcome, the no-matches layout or two cards, so the asserts that
         // follow decide which one happened instead of a timeout.
-        Members.waitFor(() -> main.getSupportFragmentManager().findFragmentById(main.container.getId()) instanceof MatchFragment
-                && ((matches[0] = (MatchFragment) main.getSupportFragmentManager().findFragmentById(main.container.getId())).noMatchesFoundLayout.isShown()
-                || matches[0].recyclerView.getChildCount() == 2));
-        assertEquals(View.GONE, matches[0].noMatchesFoundLayout.getVisibility());
+        MatchFragment reopened = waitForMatches(main,
+                shown -> shown.noMatchesFoundLayout.isShown() || shown.recyclerView.getChildCount() == 2);
+        assertEquals(View.GONE, reopened.noMatchesFoundLayout.getVisibility());
         assertEquals("Today's matches", ((TextView) main.findViewById(R.id.matches_overview_header)).getText().toString());
-        // The name text carries more after a comma, so only the part before the first comma is
-        // compared.
-        assertEquals("Ivan", ((TextView) matches[0].recyclerView.getChildAt(0).findViewById(R.id.user_name)).getText().toString().split(",")[0]);
-        assertEquals("Jack", ((TextView) matches[0].recyclerView.getChildAt(1).findViewById(R.id.user_name)).getText().toString().split(",")[0]);
+        assertEquals("Ivan", nameOn(reopened.recyclerView.getChildAt(0)));
+        assertEquals("Jack", nameOn(reopened.recyclerView.getChildAt(1)));
 
         // Back from a profile opened on the overview, the list loaded again shows each card once.
-        Members.tap(matches[0].recyclerView.getChildAt(0).findViewById(R.id.image_view));
+        Members.tap(reopened.recyclerView.getChildAt(0).findViewById(R.id.image_view));
         assertEquals(ProfileActivity.class.getName(), Members.nextScreen().getComponent().getClassName());
         // The old adapter is kept so that a reload can be detected as a change of adapter
         // instance.
-        Object overview = matches[0].recyclerView.getAdapter();
+        Object overview = reopened.recyclerView.getAdapter();
         // Pausing, stopping, restarting and resuming stands for leaving to the profile screen and
         // coming back, which is when the list loads again.
         app.pause().stop().restart().resume();
-        Members.waitFor(() -> matches[0].recyclerView.getAdapter() != overview);
+        Members.waitFor(() -> reopened.recyclerView.getAdapter() != overview);
         // Two items, not four: the reload replaced the cards instead of appending to them.
-        assertEquals(2, matches[0].recyclerView.getAdapter().getItemCount());
+        assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,9 +197,7 @@
         ActivityController<MainActivity> app = Members.logInToMain(mia.email);
         MainActivity main = app.get();
         Members.tap(main.findViewById(R.id.nav_bar_matches));
-        Members.waitFor(() -> main.getSupportFragmentManager().findFragmentById(main.container.getId()) instanceof MatchFragment
-                && ((MatchFragment) main.getSupportFragmentManager().findFragmentById(main.container.getId())).nextMatchButton.isShown());
-        MatchFragment matches = (MatchFragment) main.getSupportFragmentManager().findFragmentById(main.container.getId());
+        MatchFragment matches = waitForMatches(main, shown -> shown.nextMatchButton.isShown());
         // Mia passes match 1 and opens the discovery preferences from match 2.
         Members.tap(matches.nextMatchButton);
         // Waits for the title to show match 2 and for its Next button before reading it.
@@ -181,7 +205,7 @@
         // The title and the second member's name are kept to check the new list against after the
         // save.
         String title = matches.matchTitleTextView.getText().toString();
-        ProfileFragment second = (ProfileFragment) matches.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        ProfileFragment second = profileIn(matches);
         String name = second.nameAgeTextView.getText().toString();
         Members.tap(matches.getView().findViewById(R.id.discovery_preferences_button));
         // MainActivity is paused and stopped as it would be when the preferences screen opens over
@@ -208,11 +232,11 @@
         // Back on Matches: the new list (without the passed match 1) from its start, match 2 first.
         app.restart().resume();
         // A child profile fragment other than the kept one shows that the list was loaded anew.
-        Members.waitFor(() -> matches.getChildFragmentManager().findFragmentById(R.id.fragment_container) != second && matches.nextMatchButton.isShown());
+        Members.waitFor(() -> profileIn(matches) != second && matches.nextMatchButton.isShown());
         // The total comes from the text after '/', less the passed match: a title of "Match 2/4"
         // expects "Match 1/3".
         assertEquals("Match 1/" + (Integer.parseInt(title.substring(title.indexOf('/') + 1)) - 1), matches.matchTitleTextView.getText().toString());
         // The member who was match 2 must now come first.
-        assertEquals(name, ((ProfileFragment) matches.getChildFragmentManager().findFragmentById(R.id.fragment_container)).nameAgeTextView.getText().toString());
+        assertEquals(name, profileIn(matches).nameAgeTextView.getText().toString());
     }
 }
